When the recommended list runs out, or a load or refresh comes back with no items at all, nothing tells the user. Paging stops silently, and an empty result just leaves a blank list. A short message should say whether there is no more or nothing at all.

In getData's success branch, an empty page only flips haveData to false. The code then hides the progress bar, clears the rows if isClear is set, appends the (empty) list and calls notifyDataSetChanged. From the user's side, scrolling to the bottom and stopping after the last page does nothing. A first load or a pull-to-refresh that returns zero items leaves a blank screen, and the spinner simply stops. The reload button only appears in the error branch, so it does not help here. The user cannot tell "finished" apart from "still broken" or "nothing to show".

I want to report this at the point where the empty page arrives, inside the e == null branch of getData, after the adapter has been updated. At that point recommendAdapter.list already reflects the final state, cleared or not. That lets one check tell the two cases apart. If the list is still empty, there is nothing to recommend. Otherwise the user has reached the end. I could instead put a message in the scroll listener's haveData == false branch. But that fires on every idle stop at the bottom and would repeat the toast each time. Also, it never covers an empty first load or an empty refresh. Keeping it in getData means one message per empty response, and later scrolls stay silent as they are now. A Toast fits because the layout is built in code and has no spare view for a footer. It needs the android.widget.Toast import, and mContext is already the context used for every view here.

Here are some examples. A scroll page at offset 20 returns an empty list while 20 rows are listed. Today, haveData becomes false and nothing is shown. After the change, the same happens and "没有更多数据了" appears. A refresh at offset 0 returns an empty list. Today the rows are cleared and the screen stays blank. After the change, "暂无推荐内容" appears. A non-empty page behaves exactly as before. The failure branch is untouched. I assume recommendAdapter.list is a plain java.util list, which is probably true since clear and addAll are already called on it.

A test should pin both messages: an empty first response gives the nothing-to-show text, and an empty response after rows exist gives the end-of-list text.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -183,8 +184,8 @@
             public void done(List<News> list, BmobException e) {
                 if (e == null) {
                     // An empty page turns haveData off, and the scroll listener checks it before
-                    // fetching again. Nothing is appended, but the bar is still hidden and the
-                    // spinner stopped.
+                    // fetching again. Nothing is appended, but the bar is still hidden, the
+                    // spinner stopped and a short message says why nothing new appeared.
                     if(list.size()==0){
                         //收到list为0的数据就改变为false
                         haveData=false;
@@ -196,6 +197,14 @@
                     }
                     recommendAdapter.list.addAll(list);
                     recommendAdapter.notifyDataSetChanged();
+                    //没有新数据时提示用户：列表为空或已加载完
+                    if (list.size() == 0) {
+                        if (recommendAdapter.list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     //出现异常
                     bt.setVisibility(View.VISIBLE);
